When browse-together is on, the tool tracks one shared navigate location, and every change, local or from another member, simply overwrites it. There is no way to step back to where the group was a moment ago, or forward again. Following a wrong link means someone has to find and type the earlier address. I would like back and forward navigation for the shared location, much as a browser has. Stepping back or forward should move everyone when browse-together is on, and the browser view should update. The history only needs to last for the current session.

The tool keeps a single string, navigateLocation, which starts as "about:blank". Two paths change it. setNavigateLocation is the local path: it compares the new URL with the current one ignoring case, and if they differ it stores the new URL and, when browse-together is on, sends the location to every member through notifyMembers. processQuick is the remote path: a NAVIGATE_LINK quick from a known member overwrites navigateLocation with the payload and calls fireNavigateURL, which tells the local listeners and the space. Neither path keeps the value it overwrites. That is the whole reason going back is impossible: once a location is replaced, the tool has forgotten it.

I want a back list and a forward list of locations, kept in memory for the session. Each list holds the most recent entry last, and each is bounded so a long session cannot grow it without limit. I will use LinkedList for both, because the work happens at the two ends: push at the end, pop from the end, drop the oldest from the front. That needs a java.util.LinkedList import next to the existing java.util ones. A cap of 50 entries per list is plenty for back and forward navigation. When a push goes over the cap, the oldest entry is dropped first.

Recording has to happen in both places that change the location. In setNavigateLocation the existing case-insensitive check already decides whether anything changes, so the recording call goes inside that branch, just before the assignment. A URL that differs only in case therefore records nothing, in the same way it already notifies no one. In processQuick I record only when the incoming URL is non-null and differs, ignoring case, from the current location. The assignment and the listener call after that stay exactly as they are. A repeated quick with the same location still fires listeners as it does today; it just does not pile duplicate entries into the history.

Recording a new location also clears the forward list. That is the usual browser rule: after going back and then choosing somewhere new, the old forward path no longer makes sense. The value pushed onto the back list comes from getNavigateLocation rather than the raw field. The raw field can become null if a quick arrives with a null payload, and getNavigateLocation turns that into "about:blank". This way the history never holds a null entry, and stepping back to it yields a usable location.

goBack pops the last back entry and pushes the current location onto the forward list. It then moves to the popped location. goForward does the mirror image. Both return false and change nothing when their list is empty, and both return true after moving. canGoBack and canGoForward let the UI enable or disable its buttons. I also want a copy of the back list, oldest first, so a drop-down can show recent places, and a way to clear both lists. None of these names exist yet, and no current caller is affected. The tool manager only constructs and casts the tool, and the link objects only call toolObjectModified.

Moving to a history entry differs from setNavigateLocation in one respect that matters. setNavigateLocation is called when the local browser has already navigated, so it deliberately does not fire local listeners. A step back or forward starts from a button, not from the browser, so the browser view must be told to load the page. The shared move therefore assigns the location, sends it to all members when browse-together is on (reusing notifyMembers), and then calls fireNavigateURL with this identity's member. That reaches naviateLocationChanges on every listener and tells the space through toolModified, which is exactly what a remote quick already does. I considered routing back and forward through setNavigateLocation instead. That would push the current location onto the back list and clear the forward list, which would break forward navigation entirely, and it would still leave the local browser unaware of the move. So the move gets its own small helper.

When the local view loads the page it moved to, it will probably call setNavigateLocation with the same URL. The case-insensitive comparison makes that a no-op: no extra history entry and no second send to members. This holds as long as the browser reports the URL unchanged. If it reports a normalised form, such as an added trailing slash, a new back entry would appear. That is acceptable, and it is something to keep in mind when testing against a real browser.

Threading needs a little care. setNavigateLocation comes from the UI, while processQuick is driven by the quick manager, probably on its own thread. Two threads touching a LinkedList at once can corrupt it. I guard every access to the two lists with one private lock object. I do not reuse the tool's monitor, which addLink, deleteLink and processCommand hold. The history operations stay short, and the listener calls in the move happen outside the lock, so a listener that calls back into the tool cannot deadlock on the history.

The history is not saved and not sent anywhere. The saved object, the data structure declared in create, the commands and the quick payload all stay as they are. Each member keeps its own history of what it saw. A member going back sends an ordinary NAVIGATE_LINK quick, so older receivers simply see a normal navigation. A receiver records the location it is leaving in its own back list, because in processQuick the incoming URL differs from its current one.

Here is an example. The tool starts at "about:blank" with browse-together on. setNavigateLocation("http://a") leaves back as [about:blank] and sends http://a to members, and setNavigateLocation("http://b") makes back [about:blank, http://a]. Today that is all the state there is. With the new lines, goBack makes the location http://a, back [about:blank] and forward [http://b]. It sends http://a to every member, and local listeners receive naviateLocationChanges("http://a", own contact). Calling setNavigateLocation("http://c") at that point makes back [about:blank, http://a] and empties forward, so canGoForward becomes false.

A second example covers the remote side. The location is http://a and a member's quick brings "HTTP://A". The URL matches ignoring case, so no history is recorded, but the field takes the new spelling and listeners fire, as they do today. If the quick brings "http://z" instead, back gains http://a, forward is cleared, and everything else proceeds as before. If browse-together is off, processQuick ignores the quick exactly as now, and nothing is recorded.

There are also edge cases where nothing happens. goBack on an empty back list and goForward on an empty forward list return false, notify nobody and send nothing. After 51 distinct navigations the back list still holds 50 entries, because the first location has been dropped. The forward list can only fill from back entries and current locations, and the same bound trims it in the same way.

Tests should pin down several things. They should check the order of entries after a run of local navigations, and that forward is cleared on new navigation. They should check that back then forward returns to the starting location, and that a case-only change records nothing. They should check that a remote quick records the previous location only while browse-together is on and the sender is a member. They should check that both lists stop growing at the cap and drop the oldest entry first. Finally, with browse-together on, goBack should send one quick per member and fire one naviateLocationChanges per listener. With it off, it should still fire the listener but send nothing. The comments on setNavigateLocation, processQuick and the class header need updating to mention the history.

@@ -5,7 +5,9 @@
  * Commands arrive in processCommand and pass the same permission checks before the list changes. A
  * shared navigate location is sent to every member by quick message when browse-together is on,
  * and processQuick applies it on receipt. Hidden links are tallied in two counters and left out of
- * getLinks unless hidden objects are shown.
+ * getLinks unless hidden objects are shown. Locations left behind by navigation are kept, for this
+ * session only, in a back and a forward history so the shared location can be stepped back and
+ * forth.
  */
 package com.norbero.collaber.workspace.weblinks.internal;
 
@@ -35,6 +37,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -57,6 +60,25 @@
 	private String navigateLocation = "about:blank";
 	private boolean hideFavorite = false;
 	private boolean browseTogether;
+	/**
+	 * Locations left behind by navigation, most recent last; goBack takes from the end. Kept in
+	 * memory only, never saved or sent.
+	 */
+	private final LinkedList<String> backHistory = new LinkedList<String>();
+	/**
+	 * Locations left by goBack, most recent last; goForward takes from the end. Any new
+	 * navigation clears it.
+	 */
+	private final LinkedList<String> forwardHistory = new LinkedList<String>();
+	/**
+	 * Guards both history lists, since navigation comes both from this identity and from
+	 * incoming quicks.
+	 */
+	private final Object historyLock = new Object();
+	/**
+	 * Most entries kept in each history list; the oldest entry is dropped first.
+	 */
+	private static final int MAX_NAVIGATE_HISTORY = 50;
 	/**
 	 * Once true, loadItems no longer reads the saved object. The metadata constructor sets it only
 	 * when it copies in at least one link, so empty metadata still lets a later loadItems read
@@ -443,14 +465,120 @@
 	}
 
 	public void setNavigateLocation(String url) {
-		// Compares ignoring case, so a URL that differs only in case changes nothing and notifies
-		// no one; a null URL throws here.
+		// Compares ignoring case, so a URL that differs only in case changes nothing, records no
+		// history and notifies no one; a null URL throws here.
 		if (!url.equalsIgnoreCase(navigateLocation)) {
+			recordNavigation();
 			navigateLocation = url;
 			if (this.isBrowseTogether()) {
 				notifyMembers();
 			}
 		}
+	}
+
+	/**
+	 * Returns true when goBack has a location to return to.
+	 */
+	public boolean canGoBack() {
+		synchronized (historyLock) {
+			return !backHistory.isEmpty();
+		}
+	}
+
+	/**
+	 * Returns true when goForward has a location to return to.
+	 */
+	public boolean canGoForward() {
+		synchronized (historyLock) {
+			return !forwardHistory.isEmpty();
+		}
+	}
+
+	/**
+	 * Moves to the previous location, keeping the current one for goForward. Members are sent the
+	 * location when browse-together is on, and local listeners are told so the view can load it.
+	 * 
+	 * @return false, changing nothing, when there is no previous location
+	 */
+	public boolean goBack() {
+		String target;
+		synchronized (historyLock) {
+			if (backHistory.isEmpty()) {
+				return false;
+			}
+			target = backHistory.removeLast();
+			pushBounded(forwardHistory, getNavigateLocation());
+		}
+		moveTo(target);
+		return true;
+	}
+
+	/**
+	 * Moves to the location left by the last goBack, keeping the current one for goBack. Members
+	 * and local listeners are told as in goBack.
+	 * 
+	 * @return false, changing nothing, when there is no such location
+	 */
+	public boolean goForward() {
+		String target;
+		synchronized (historyLock) {
+			if (forwardHistory.isEmpty()) {
+				return false;
+			}
+			target = forwardHistory.removeLast();
+			pushBounded(backHistory, getNavigateLocation());
+		}
+		moveTo(target);
+		return true;
+	}
+
+	/**
+	 * Returns a copy of the back history, oldest first.
+	 */
+	public List<String> getBackHistory() {
+		synchronized (historyLock) {
+			return new ArrayList<String>(backHistory);
+		}
+	}
+
+	/**
+	 * Forgets both the back and the forward history; the current location stays.
+	 */
+	public void clearNavigateHistory() {
+		synchronized (historyLock) {
+			backHistory.clear();
+			forwardHistory.clear();
+		}
+	}
+
+	/**
+	 * Keeps the current location for goBack and drops the forward history, as a new navigation
+	 * replaces it.
+	 */
+	private void recordNavigation() {
+		synchronized (historyLock) {
+			pushBounded(backHistory, getNavigateLocation());
+			forwardHistory.clear();
+		}
+	}
+
+	private void pushBounded(LinkedList<String> history, String location) {
+		history.addLast(location);
+		while (history.size() > MAX_NAVIGATE_HISTORY) {
+			history.removeFirst();
+		}
+	}
+
+	/**
+	 * Unlike setNavigateLocation, also tells local listeners, since the view has not navigated
+	 * there itself.
+	 */
+	private void moveTo(String url) {
+		navigateLocation = url;
+		if (this.isBrowseTogether()) {
+			notifyMembers();
+		}
+		fireNavigateURL(getIdentityMember(), url);
 	}
 
 	private void notifyMembers() {
@@ -610,7 +738,13 @@
 		// payload must be a String.
 		IMember mem = this.space.getMember(sender.getID());
 		if (this.isBrowseTogether() && mem != null) {
-			navigateLocation = (String) data;
+			String url = (String) data;
+			// A location that differs, ignoring case, from the current one is recorded first, so
+			// goBack can return from a location another member chose.
+			if (url != null && !url.equalsIgnoreCase(navigateLocation)) {
+				recordNavigation();
+			}
+			navigateLocation = url;
 			fireNavigateURL(mem, navigateLocation);
 		}
 	}
